Choices made on the name sign are only checked on the screen that comes straight after the pick. The driver's usual step, though, is to show the sign full screen and later close it, which restarts the sign in edit mode. Only the logo choice is checked across that round trip. If the passenger name, a typed or picked company, or the downloaded company image were lost when the sign is closed, no test would notice. The tests should confirm that each of these is still on the sign after it has been shown and closed.

Today every passenger and company test in this class picks or types something and then reads the sign returned by `Driver.next` or the current `sign`. Nothing after that pick touches the display and close buttons. As far as I can tell in this class, only the logo option is read from a sign restarted by `btnCloseNameSign`. That happens through `chooseLogoAndReopen`, which clicks `btnDisplayNameSign`, then `btnCloseNameSign`, then fetches the next `NameSignActivity`.

That round trip is where state is most likely to go missing. A restart after a picker result could carry the choice in the result it was handed. A restart from the close button has to rebuild the sign from whatever the app kept. The passenger name, the typed company, the picked company and its image files can each be held in a different place, so each deserves its own check after a close.

I want one small helper that shows the sign and closes it, returning the reopened screen. The logo helper already does exactly these three steps inline. Rather than copy them six more times, I factor them out as `displayAndReopen`, and `chooseLogoAndReopen` ends by calling it. Its javadoc, which says it shows the sign and closes it and so opens it again, stays true.

Inside the helper I also assert that `btnCloseNameSign` is `View.VISIBLE` before pressing it. The display-mode test already pins that value right after `btnDisplayNameSign` is clicked, so this adds no new expectation. It does make a failure in any of the new checks point at the display step rather than at a missing screen in `Driver.next`.

I considered a separate round-trip test per choice, but each would repeat the whole login and pick sequence. The existing tests already leave the sign in exactly the state worth checking. Appending a reopen to each of them keeps the setup in one place, and the new assertions read as "and it is still there after closing". No existing assertion is dropped or weakened.

For the picked passenger, the test currently ends with "Alice" and "Walker" on the sign restarted after the list result. After reopening, the same two lines must still read "Alice" and "Walker".

For the typed name, "WALKER/ALICE" with an empty last name gives "WALKER/" and "ALICE" today. A reopened sign must keep that split rather than fall back to whatever the sign showed before the input screen.

For the company picked from the list, Globex Travel, the test waits for both downloads and checks `NameSign_2_1.png`, `NameSign_2_2.png`, a `BitmapDrawable` background on `rlMainBar` and an invisible `txvCompanyNameSign`. After reopening, the background must still be a `BitmapDrawable` and the name still hidden. This shows the sign finds the saved company image again rather than only showing it right after the download.

For the Other company, "Wayne Events" must still be the visible company name on the reopened sign.

The TAXI test needs the most care, because `typeCompanyName` does not restart the sign and reads the result on the same screen. Under the present lines, typing "Bay Shuttle" shows "Bay Shuttle". Typing " " on that same sign then shows "Bay State Cabs", and the field had shown "Bay Shuttle" first. Under the new lines, the sign is reopened between the two typings. The reopened sign must show "Bay Shuttle", and the input screen opened from it must still prefill "Bay Shuttle". The clearing step then runs on the reopened sign and still gives "Bay State Cabs". A second reopen must also show "Bay State Cabs", so a cleared name does not come back.

The comment above those lines describes what the field shows, so I reword it to say the earlier name survives the close. The file's opening comment explains how the tests move between screens, so I add a sentence that choices are also read from a sign that has been shown and closed. No caller is affected. `clickRow`, `returnResult` and `text`, which another test class uses, keep their signatures and behaviour. The new helper is private.

@@ -2,7 +2,8 @@
  * Runs the name sign screen under Robolectric, signing in as several providers against
  * standin.StandInServer and moving between the sign and its passenger, company and name screens. A
  * picker returns its choice as a result that the test hands back with returnResult; many choices
- * restart the sign, so the test then fetches the new NameSignActivity with Driver.next. Image
+ * restart the sign, so the test then fetches the new NameSignActivity with Driver.next. Choices are
+ * also read again from a sign that has been shown and closed, which restarts it in edit mode. Image
  * tests check both the files written under General.sPath and the list from
  * General.GetNameSignImagesWithURL, whose entries begin with the company id between "!" and "#".
  * The server is reset and General's statics cleared before each test.
@@ -87,6 +88,11 @@
 		NameSignActivity again = Driver.next(sign, NameSignActivity.class);
 		assertEquals("Alice", text(again, R.id.txvFirstNameSign));
 		assertEquals("Walker", text(again, R.id.txvLastNameSign));
+
+		// Showing the sign and closing it restarts it once more; the picked passenger stays on it.
+		NameSignActivity reopened = displayAndReopen(again);
+		assertEquals("Alice", text(reopened, R.id.txvFirstNameSign));
+		assertEquals("Walker", text(reopened, R.id.txvLastNameSign));
 	}
 
 	@Test
@@ -131,6 +137,11 @@
 		// slash: the first line keeps "WALKER/" and the second gets "ALICE".
 		assertEquals("WALKER/", text(again, R.id.txvFirstNameSign));
 		assertEquals("ALICE", text(again, R.id.txvLastNameSign));
+
+		// The split typed name is kept when the sign is shown and closed.
+		NameSignActivity reopened = displayAndReopen(again);
+		assertEquals("WALKER/", text(reopened, R.id.txvFirstNameSign));
+		assertEquals("ALICE", text(reopened, R.id.txvLastNameSign));
 	}
 
 	@Test
@@ -157,6 +168,12 @@
 		assertTrue(new File(General.sPath, "NameSign_2_1.png").exists());
 		assertTrue(again.findViewById(R.id.rlMainBar).getBackground() instanceof BitmapDrawable);
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.txvCompanyNameSign).getVisibility());
+
+		// After the sign is shown and closed, the company image is found again among the saved
+		// files and still stands in place of the company name.
+		NameSignActivity reopened = displayAndReopen(again);
+		assertTrue(reopened.findViewById(R.id.rlMainBar).getBackground() instanceof BitmapDrawable);
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.txvCompanyNameSign).getVisibility());
 	}
 
 	@Test
@@ -200,6 +217,11 @@
 		NameSignActivity again = Driver.next(sign, NameSignActivity.class);
 		assertEquals("Wayne Events", text(again, R.id.txvCompanyNameSign));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.txvCompanyNameSign).getVisibility());
+
+		// The typed Other name is kept when the sign is shown and closed.
+		NameSignActivity reopened = displayAndReopen(again);
+		assertEquals("Wayne Events", text(reopened, R.id.txvCompanyNameSign));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.txvCompanyNameSign).getVisibility());
 	}
 
 	@Test
@@ -251,12 +273,16 @@
 		// With no company typed, the sign shows the provider's name.
 		assertEquals("Bay State Cabs", text(sign, R.id.txvCompanyNameSign));
 
-		// The field first shows nothing, then the name typed before; a single space clears it, and
-		// the sign falls back to the provider's name.
+		// The field first shows nothing, then the name typed before, even after the sign has been
+		// shown and closed; a single space clears it, and the sign falls back to the provider's name.
 		assertEquals("", typeCompanyName(sign, "Bay Shuttle"));
 		assertEquals("Bay Shuttle", text(sign, R.id.txvCompanyNameSign));
-		assertEquals("Bay Shuttle", typeCompanyName(sign, " "));
-		assertEquals("Bay State Cabs", text(sign, R.id.txvCompanyNameSign));
+		NameSignActivity reopened = displayAndReopen(sign);
+		assertEquals("Bay Shuttle", text(reopened, R.id.txvCompanyNameSign));
+		assertEquals("Bay Shuttle", typeCompanyName(reopened, " "));
+		assertEquals("Bay State Cabs", text(reopened, R.id.txvCompanyNameSign));
+		// Once cleared, a reopened sign shows the provider's name too.
+		assertEquals("Bay State Cabs", text(displayAndReopen(reopened), R.id.txvCompanyNameSign));
 	}
 
 	@Test
@@ -316,7 +342,16 @@
 		sign.findViewById(R.id.btnChangeLogo).performClick();
 		// clickOnItem takes the option's index in the Change Logo list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(iOption);
+		return displayAndReopen(sign);
+	}
+
+	/** Shows the sign in display mode and closes it, which opens it again in edit mode; returns the new screen. */
+	private static NameSignActivity displayAndReopen(NameSignActivity sign) throws Exception
+	{
 		sign.findViewById(R.id.btnDisplayNameSign).performClick();
+		// Display mode shows the close button; checking it here makes a failed display step fail
+		// here rather than in Driver.next.
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.btnCloseNameSign).getVisibility());
 		sign.findViewById(R.id.btnCloseNameSign).performClick();
 		return Driver.next(sign, NameSignActivity.class);
 	}
